Once a loan is signed, its monthly payment is fixed. The payment bounds the player chose within at signing no longer apply to anything, so a player whose income changes cannot speed up or slow down repayment except by ad-hoc early repayments. Players should be able to change their monthly payment during the loan, within the same configured bounds, while they have no arrears. The loan should also say how many payments remain and how large the last one is, at the current rate or at a proposed one, so the new duration can be shown before the player confirms.

Today a loan stores a single `mensualite`, set once when the loan is granted and written out by the persistence code under the `mensualite` key. Everything that looks ahead derives from it. `echeance()` takes the smaller of `mensualite` and the part of `restant` not already in arrears. `prelever` charges that echeance plus any arrears and penalty. Nothing in the class ever changes `mensualite` after the loan is created. The only way to pay faster is `rembourserAvance`, and nothing lets a player pay more slowly. The class comment describes a payment "choisie par lui, entre deux valeurs bornées par la config", but that choice only exists at signing.

I want a method that lets the player pick a new payment later, checked against the same minimum and maximum the configuration gives at signing. Because `echeance()` already reads `mensualite` each month and caps it at what is still due, storing a new value is all it takes for the next `prelever` to use it. `restant`, `enRetard`, `moisDebut` and `dernierMoisPreleve` stay as they are. Only the pace changes, and the number of remaining months follows from it.

The bounds are passed as arguments, not read inside the class. The class takes its percentages the same way: `penalite`, `capitalMinimum` and `prelever` all receive them from the caller, and the loan never reads configuration itself. Keeping to that keeps `Loan` a plain data-and-rules object that a unit test can drive with literal numbers.

For the result I prefer an enum to a boolean. The command layer will have to tell the player why a request was refused, and there are several distinct reasons: the loan is already settled, there are arrears, the value is below the minimum, the value is above the maximum, or it equals the current payment. A boolean would make the caller repeat all those checks to build a message. The enum names each case, so the caller can map them one to one to texts. Only `ACCEPTE` changes state. Every other outcome leaves the loan exactly as it was.

The arrears refusal follows the rule `rembourserAvance` already applies: `if (enRetard > 0 || somme <= 0) return 0`. Past months have to be settled first. Without that rule, a late player could lower the payment to stretch out the schedule while still owing missed months. That is not strictly harmful, because the arrears are a separate sum, but it would be inconsistent with the early-repayment rule. It would also make the meaning of `moisEnRetard` murkier. The refusal is checked after the settled check, so a settled loan reports `SOLDE` rather than anything else.

A payment of zero or less is always refused as too low, even when the configured minimum is zero or negative. With `mensualite` at 0, `echeance()` returns 0 forever and `prelever` returns a paid result with nothing taken. The loan would then never end. So the check is `nouvelle <= 0 || nouvelle < min`. Above the maximum is refused with `nouvelle > max`. I do not cap the request at the remaining balance. A player with 30 left who asks for 100, within bounds, is accepted, and `echeance()` already limits the next charge to 30, so nothing breaks. If the configuration were inverted (min above max), every request fails either the low check or the high check and is refused.

The second half of the need is showing the effect. `nombreMensualites(montant, mensualite)` already does the ceiling division, but it works on the original amount. After a few months, an early repayment or a recovered arrear, that gives the wrong answer. I add `mensualitesRestantes()`, which applies the same division to the part of `restant` not yet due. That part is `restant - enRetard`, clamped at zero, held in a small private helper. Arrears are left out on purpose: they are settled in one go through `reglerRetard` or a successful `prelever`, not spread over the coming months. An overload taking a hypothetical payment lets the caller preview "with 50 per month you would have N payments left" before committing. The no-argument form just passes the current `mensualite`.

The last payment is the other figure a player asks about, because the schedule rarely divides evenly. With `n` payments remaining, it is the amount to spread minus `n - 1` full payments. It gets the same pair of overloads. When `n` is zero, either because nothing remains or because the proposed payment is not positive (`nombreMensualites` returns 0 for `mensualite <= 0`), it returns 0 rather than a negative amount.

Worked examples. For 1 000 to spread at 75 per month, the remaining count is (1 000 + 74) / 75 = 14. The last payment is 1 000 − 13 × 75 = 25, which matches the comment on `nombreMensualites`. For `restant` 120 with `enRetard` 50 and 30 per month, the amount to spread is 70. That gives (70 + 29) / 30 = 3 payments, the last of 10. The current `echeance()` on that same loan with `mensualite` 100 is 70, as its comment says. `mensualitesRestantes(100)` gives 1 and `derniereMensualite(100)` gives 70, which agree with it.

For the change itself: a loan with `restant` 600, no arrears and `mensualite` 100, with bounds 50 and 200, is on 6 remaining payments. A request for 150 returns `ACCEPTE`, sets `mensualite` to 150, and the next `echeance()` is 150 with (600 + 149) / 150 = 4 payments remaining, the last one 150. A request for 40 returns `TROP_BASSE`, and one for 250 returns `TROP_HAUTE`. Both leave `mensualite` at 100. If the same loan had `enRetard` 100, any request would return `EN_RETARD` until `reglerRetard` or a successful `prelever` clears it.

There is an interaction with early repayment. `rembourserAvance` lowers `restant` without touching `mensualite`, so it shortens the schedule rather than lowering the monthly amount. That was already true, but with a payment that can now be changed it is worth stating in its documentation. A player who wants smaller payments after repaying early now has a way to get them. The class comment and the doc of the `mensualite` field also gain a sentence saying the payment can change during the loan. Otherwise they would suggest it is fixed at signing.

Nothing persisted changes. `mensualite` is already serialized under its existing key, and no new field is added. A loan whose payment has been changed saves and reloads like any other. `dernierMoisPreleve` is untouched, so changing the payment right after this month's charge does not cause a second charge. It only affects the following month. Existing callers keep working, because `prelever`, `echeance`, `aRegler` and `prochainPrelevement` have the same signatures and results. The new methods are purely additive.

A test should pin down each refusal and check that it leaves `mensualite` unchanged. That covers settled, arrears, zero, below min, above max, and equal to the current payment. It should also cover the accepted case and the `echeance()` that follows from it. For the schedule figures, the 1 000-at-75 case (14 payments, last 25) and the arrears case (120/50/30 giving 3 payments, last 10) are good fixed points. So are a settled loan and a non-positive hypothetical payment, which should both return 0. Finally, a `prelever` after an accepted change should charge the new amount.

@@ -10,6 +10,10 @@
  * s'accumule dans `enRetard`, et une pénalité de retard (pourcentage, réglée
  * avec les arriérés) s'y ajoute. Quand le joueur a de quoi, tout est tiré
  * d'un coup.
+ *
+ * Tant qu'il n'a pas d'arriérés, le joueur peut changer sa mensualité en
+ * cours de prêt, entre les mêmes bornes qu'à la signature ; seul le rythme
+ * change, la durée restante se recalcule d'elle-même.
  *
  * Tous les montants sont en MoonCoins entiers.
  */
@@ -27,7 +31,8 @@
     public long capital;
     /** Ce qu'il reste dû (arriérés de retard inclus), en MoonCoins. */
     public long restant;
-    /** Mensualité choisie par le joueur (hors retard). */
+    /** Mensualité choisie par le joueur (hors retard), modifiable en cours
+     *  de prêt via {@link #changerMensualite}. */
     public long mensualite;
     /** Somme de toutes les mensualités ratées et non encore réglées. */
     public long enRetard;
@@ -74,6 +79,39 @@
         // due. With restant 120, enRetard 50 and mensualite 100, the result is 70. Math.max keeps
         // it at 0 or above.
         return Math.max(0L, Math.min(mensualite, restant - enRetard));
+    }
+
+    /** Mensualités qu'il reste à payer au rythme actuel, arriérés non
+     *  compris (0 si le prêt est soldé). */
+    public long mensualitesRestantes() {
+        return mensualitesRestantes(mensualite);
+    }
+
+    /** Mensualités qu'il resterait à payer avec une autre mensualité, pour
+     *  montrer au joueur la nouvelle durée avant qu'il ne la choisisse. */
+    public long mensualitesRestantes(long avecMensualite) {
+        // Only the part not yet due is spread over the coming months; the arrears are settled in
+        // one go. restant 120, enRetard 50 and 30 per month give ceil(70 / 30) = 3.
+        return nombreMensualites(resteAEtaler(), avecMensualite);
+    }
+
+    /** Montant de la dernière mensualité au rythme actuel. */
+    public long derniereMensualite() {
+        return derniereMensualite(mensualite);
+    }
+
+    /** Montant de la dernière mensualité avec {@code avecMensualite} par
+     *  mois : plus petite que les autres si le restant ne tombe pas juste. */
+    public long derniereMensualite(long avecMensualite) {
+        long n = mensualitesRestantes(avecMensualite);
+        if (n <= 0) return 0;
+        // 1 000 at 75 per month: 14 payments, the last one 1 000 - 13 × 75 = 25.
+        return resteAEtaler() - (n - 1) * avecMensualite;
+    }
+
+    /** Part du restant qui n'est pas encore due (restant moins arriérés). */
+    private long resteAEtaler() {
+        return Math.max(0L, restant - enRetard);
     }
 
     /** Tout ce qu'il faudrait régler d'un coup : arriérés + pénalité. */
@@ -140,7 +178,9 @@
     }
 
     /** Rembourse en avance jusqu'à {@code somme} MoonCoins, jamais plus que
-     *  le restant dû. Impossible avec des arriérés. Retourne ce qui a été pris. */
+     *  le restant dû. Impossible avec des arriérés. Retourne ce qui a été pris.
+     *  La mensualité ne bouge pas : c'est la durée qui raccourcit (voir
+     *  {@link #changerMensualite} pour alléger les mensualités à la place). */
     public long rembourserAvance(long somme) {
         // Arrears must be settled first. Math.min caps the payment so restant never drops below
         // zero here.
@@ -149,4 +189,40 @@
         restant -= r;
         return r;
     }
+
+    /** Issue d'une demande de changement de mensualité. */
+    public enum ChangementMensualite {
+        /** Nouvelle mensualité enregistrée. */
+        ACCEPTE,
+        /** Prêt déjà soldé : plus rien à étaler. */
+        SOLDE,
+        /** Des arriérés restent à régler d'abord. */
+        EN_RETARD,
+        /** En dessous du minimum autorisé, ou nulle. */
+        TROP_BASSE,
+        /** Au-dessus du maximum autorisé. */
+        TROP_HAUTE,
+        /** Identique à la mensualité actuelle. */
+        INCHANGEE
+    }
+
+    /**
+     * Change la mensualité en cours de prêt. La nouvelle valeur doit rester
+     * entre {@code min} et {@code max} (bornes de la config) ; seul le rythme
+     * change, le restant dû et les dates restent les mêmes. Refusé tant qu'il
+     * y a des arriérés. Hors {@code ACCEPTE}, le prêt n'est pas modifié.
+     */
+    public ChangementMensualite changerMensualite(long nouvelle, long min, long max) {
+        if (solde()) return ChangementMensualite.SOLDE;
+        // Same rule as rembourserAvance: arrears first, so a late player cannot stretch the
+        // schedule while still owing past months.
+        if (enRetard > 0) return ChangementMensualite.EN_RETARD;
+        // A payment of 0 would never end the loan, whatever the configured minimum says.
+        if (nouvelle <= 0 || nouvelle < min) return ChangementMensualite.TROP_BASSE;
+        if (nouvelle > max) return ChangementMensualite.TROP_HAUTE;
+        if (nouvelle == mensualite) return ChangementMensualite.INCHANGEE;
+        // No cap at restant: echeance() already limits each charge to what is still due.
+        mensualite = nouvelle;
+        return ChangementMensualite.ACCEPTE;
+    }
 }
